The window tests check that each view and Allow setting of the model changes the window when it is switched, but never that it can be switched back. A setting that hides formulas, zero values, type markers or the cell reference in the edit bar could leave the window drawn wrongly after it is turned off again. An Allow setting could also stay stuck after it is turned back on, and no test would notice. The tests should also check the way back: the window looks as it did before, and fill handle, arrows, range drags and formulas work again.

Today the view settings are checked through the `changes` helper. It takes two pixel snapshots, one of the view and one of the edit bar, then runs the setting on the event thread. It asserts that at least one of the two snapshots now differs. That proves the setting has a visible effect. It says nothing about what happens when the setting is undone. In `viewSettingsTakeEffectInTheWindow` the settings are only ever switched one way. ShowFormulas goes to true and stays true, ShowZeroValues goes to false and stays false, and so on. The only setting that is turned back is ShowEditBar, and for that the test checks the view's y position, not its pixels.

The Allow settings are in the same state. AllowAutoFill, AllowArrows and AllowSelections are switched off together, and AllowFormulas later. The test then checks that the fill handle is gone, that Down does not move, that a drag selects only B2, and that =1 is refused. No test turns them on again. A view that caches "no fill handle" or keeps ignoring arrows after the flag comes back would pass every existing test.

I want the way back covered for each setting whose earlier value the test can name without reading it from the model. That holds for ShowFormulas (back to false), ShowZeroValues (back to true), ShowTypeMarkers (back to false) and ShowEditBarCellRef (back to true). These are plain booleans, and the test sets them to the opposite of what a fresh window evidently shows, because `changes` already demands a difference. ShowSelections is a short, and the test only ever passes 0. The scroll bar settings are shorts too. The value they had before is not named anywhere in the test, so I leave those three one-way rather than guess a number.

For the show settings, the natural form is a second helper beside `changes`. It takes the setting and the way back. It snapshots view and edit bar, calls `changes` for the forward check, runs the way back on the event thread, and asserts that both snapshots now equal the first ones. I assert equality of both with `&&`. The forward check accepts a difference in either one, because some settings only show in the edit bar. On the way back, everything has to match, or some part of the window kept a trace of the setting. If the edit bar's layout changed size and did not recover, the arrays from `pixels` differ in length and `Arrays.equals` is false, which is the right verdict. The message gets " turned back" appended to the setting's name, so a failure says which way went wrong.

I could have changed `changes` itself to take an optional way back. Keeping it as it is, and building the new helper on top of it, means the ShowSelections call stays untouched. The forward assertion also stays word for word the same. No existing check is loosened.

Reverting each setting right after its check changes the state the later settings are tested in. Before, ShowZeroValues was checked with formulas shown. Now A1 shows its value again when ShowZeroValues goes off. The zero in A2 still disappears, so the forward check still has something to find. ShowTypeMarkers and ShowEditBarCellRef likewise still have A1, A2 and the selection to act on. The rest of the test does not rely on formulas being shown or zeros being hidden. The fill handle check already runs with ShowSelections at 0, and that setting stays one-way, so that part behaves as before.

For the Allow settings I write a separate test instead of stretching the existing one. That test ends in a message box and leaves B2 empty, which is its point. A fresh window from `open` is a cleaner start. The new test selects C3:E5 and turns all four Allow settings off. It checks that the fill handle at row 4, column 4 is gone, so the off state has really taken hold. Then it turns all four on again and walks through the same behaviours the older test walks through, with the opposite outcomes.

The fill handle must be found again at the same hit position the older test uses. Down must move. In the older test the state stays "0:2,2" after Down. With arrows allowed, Down from the range C3:E5 with C3 active should give "0:3,2", C4. That is what I assert. The drag is the very same call as in the older test, from the HIT_CELL at 1, 1 to the one at 3, 2. The older test pins the result with arrows and selections off as "B2". With selections back, it should be a range anchored at B2. I check that the selection text starts with "B2:" rather than spelling out the far corner. The point is that a range is made again, and the existing drag assertion only pins the single cell "B2", not any far corner.

The formula step types =1 and Enter into B2, as before. This time it expects no message box, so there is no call to close one. It asserts that `getEntry(1, 1)` is "=1". With AllowFormulas left off, the older test gets "" here after dismissing the box. Turned back on, the entry should hold what was typed. If the box did appear anyway, B2 would stay empty as in the older test and the assertion would fail, which correctly reports the flag as stuck.

As an example, take ShowFormulas. Before the change, the test sets it true, sees the pixels of A1 differ because "=1+2" is drawn instead of 3, and moves on with formulas shown. After the change, it also sets it false and expects the view and edit bar pixels to be identical to the first snapshot, with A1 showing 3 again. For AllowArrows, the present tests only ever see "0:2,2" after Down. The new test sees "0:2,2" nowhere and expects "0:3,2" once the flag is back.

The header comment of the file and the class comment describe the tests as covering how view settings show in the window. I extend both to say that the settings are also turned back and the window returns to how it was. The new helper gets a comment of its own in the style of `changes`. Everything the new code calls is already used in the file the same way: `onEdt`, `at`, `key`, `WindowTests.drag`, `pixels`, `Arrays.equals` and the model setters. No import is needed.

@@ -3,8 +3,8 @@
  * each read or change on the event thread. Before each test the window is opened and the test
  * waits for the view to take the keyboard focus, because every key press goes to the focus owner.
  * After each test the window is disposed. The tests cover sheet tabs, the moving, editing and
- * deleting keys with undo and redo, how the model's view settings show in the window, and
- * selecting text inside a cell edit.
+ * deleting keys with undo and redo, how the model's view settings show in the window and go
+ * away again when they are turned back, and selecting text inside a cell edit.
  */
 package com.mirafen;
 
@@ -36,7 +36,7 @@
 
 /**
  * The start's window with the mouse and keys (java.awt.Robot under Xvfb): sheet tabs, the keys
- * that move and clear, and the view settings of the model.
+ * that move and clear, and the view settings of the model, both ways.
  */
 class SheetWindowTest
 {
@@ -181,17 +181,37 @@
 		assertTrue(!Arrays.equals(view, pixels(m_view)) || !Arrays.equals(bar, pixels(m_view.getEditBar())), what);
 	}
 
+	/**
+	 * Changes a setting of the model as changes does, then turns it back; the view and the edit
+	 * bar look again exactly as they did before the change.
+	 */
+	private void changesAndBack(String what, Callable<?> setting, Callable<?> back) throws Exception
+	{
+		// Both snapshots have to match on the way back, not just one of them, because a trace of
+		// the setting in either part of the window is a fault.
+		int[] view = pixels(m_view), bar = pixels(m_view.getEditBar());
+		changes(what, setting);
+		onEdt(back);
+		assertTrue(Arrays.equals(view, pixels(m_view)) && Arrays.equals(bar, pixels(m_view.getEditBar())), what + " turned back");
+	}
+
 	@Test
 	void viewSettingsTakeEffectInTheWindow() throws Exception
 	{
 		// Gives each setting something to show: a formula in A1, a zero in A2 and a selection of
 		// C3:E5.
 		onEdt(() -> { m_model.setEntry(0, 0, "=1+2"); m_model.setNumber(1, 0, 0); m_model.setSelection(2, 2, 4, 4); return null; });
-		changes("ShowFormulas", () -> { m_model.setShowFormulas(true); return null; });
-		changes("ShowZeroValues", () -> { m_model.setShowZeroValues(false); return null; });
-		changes("ShowTypeMarkers", () -> { m_model.setShowTypeMarkers(true); return null; });
+		// The boolean settings are turned back at once. ShowSelections stays at 0, because the
+		// test does not name the value it had before.
+		changesAndBack("ShowFormulas", () -> { m_model.setShowFormulas(true); return null; },
+			() -> { m_model.setShowFormulas(false); return null; });
+		changesAndBack("ShowZeroValues", () -> { m_model.setShowZeroValues(false); return null; },
+			() -> { m_model.setShowZeroValues(true); return null; });
+		changesAndBack("ShowTypeMarkers", () -> { m_model.setShowTypeMarkers(true); return null; },
+			() -> { m_model.setShowTypeMarkers(false); return null; });
 		changes("ShowSelections", () -> { m_model.setShowSelections((short)0); return null; });
-		changes("ShowEditBarCellRef", () -> { m_model.setShowEditBarCellRef(false); return null; });
+		changesAndBack("ShowEditBarCellRef", () -> { m_model.setShowEditBarCellRef(false); return null; },
+			() -> { m_model.setShowEditBarCellRef(true); return null; });
 		// Keeps the view's position with the edit bar shown, so it can be compared after the bar
 		// comes back.
 		int top = onEdt(m_view::getY);
@@ -223,6 +243,41 @@
 	}
 
 	@Test
+	void allowSettingsTurnedBackOnWorkAgain() throws Exception
+	{
+		// Turns the four Allow settings off and on again with C3:E5 selected. Each behaviour that
+		// viewSettingsTakeEffectInTheWindow finds gone has to be back.
+		onEdt(() -> {
+			m_model.setSelection(2, 2, 4, 4);
+			m_model.setAllowAutoFill(false);
+			m_model.setAllowArrows(false);
+			m_model.setAllowSelections(false);
+			m_model.setAllowFormulas(false);
+			return null;
+		});
+		assertEquals(null, at(m_view, SheetPainter.HIT_FILL, 4, 4), "the settings are off");
+		onEdt(() -> {
+			m_model.setAllowAutoFill(true);
+			m_model.setAllowArrows(true);
+			m_model.setAllowSelections(true);
+			m_model.setAllowFormulas(true);
+			return null;
+		});
+		assertTrue(at(m_view, SheetPainter.HIT_FILL, 4, 4) != null, "the fill handle comes back with AllowAutoFill");
+		// Down from the range C3:E5 moves the active cell from C3 to C4.
+		key(m_robot, KeyEvent.VK_DOWN);
+		assertEquals("0:3,2", active(), "the arrows move again");
+		// The same drag as in viewSettingsTakeEffectInTheWindow now makes a range from B2.
+		WindowTests.drag(m_robot, at(m_view, SheetPainter.HIT_CELL, 1, 1), at(m_view, SheetPainter.HIT_CELL, 3, 2));
+		assertTrue(onEdt(m_model::getSelection).startsWith("B2:"), "a drag selects a range again");
+		// With formulas allowed, Enter stores =1 in B2 and brings up no message box.
+		key(m_robot, KeyEvent.VK_EQUALS);
+		key(m_robot, KeyEvent.VK_1);
+		key(m_robot, KeyEvent.VK_ENTER);
+		assertEquals("=1", onEdt(() -> m_model.getEntry(1, 1)), "a formula is stored again");
+	}
+
+	@Test
 	void aSelectionEndingOnAHiddenRowEndsAtTheShownRowBefore() throws Exception
 	{
 		// Selects B2:C5 while row 5, index 4, is hidden, so the handle is expected at row index 3.
